The profile screen cannot say anything true about its profile. Created, updated, start, last-seen and expiry dates are all simply the current time, different on every call.

Let whoever opens the screen supply them as epoch-millisecond long extras: `profile_created_at`, `profile_updated_at`, `profile_start_date`, `profile_last_seen` and `profile_expiry_date`. A date not supplied should be the moment the screen opened, except expiry, which stays the current time. Dates must survive recreation of the screen, and a newly delivered intent should replace those it carries. Leaving the screen, but not rotating it, should move last-seen to that moment.

The five date methods, `profileCreatedAt`, `profileUpdatedAt`, `profileExpiryDate`, `profileStartDate` and `profileLastSeen`, share one body: `return new Date()`. Each name promises a fact about a profile, and each answer is the clock at the instant of the call. The screen has no place to hold a date and takes none from outside, since `onCreate` only calls the superclass and sets the layout.

The trouble shows with two calls. Suppose `profileCreatedAt()` runs when the clock reads 1700000000000, which is 14 November 2023, 22:13:20 UTC. It returns that instant. Five seconds later the same method on the same screen returns 1700000005000. A creation date that moves is useless for display or comparison. The order of calls matters too: if `profileUpdatedAt()` is asked first and `profileCreatedAt()` a moment later, the profile can seem to have been updated before it was created.

So the need has two parts. The dates have to come from somewhere that knows them, and the screen has to hold on to them. The activity has no model object or store in these lines, and inventing one would mean guessing at the rest of the program. What an Android activity always has is its launching intent, so extras are the natural way in. I choose long values in epoch milliseconds because `Date` is built directly from them and a `Bundle` carries them without serialisation.

The cheaper alternative is to capture the time once and return it from all five methods. That would stop the drift, but the creation date would still be a statement about the screen and not about the profile. I keep that idea only as the fallback: when a date is not supplied, the moment the screen object comes into being stands in for it. Four of the fields start from that single reading, so they agree with each other exactly. Setting them in the field initialisers also means a call made before `onCreate` still gets a sensible time and not 1970.

Expiry needs different treatment. Today the method returns the current time, so code that asks whether now is after the expiry would practically never see yes. If a missing expiry froze at the opening moment, that same question would become true a millisecond later, and every profile without a date would look expired. I therefore keep an explicit unknown value, `Long.MIN_VALUE`, and return `new Date()` as now while it stands. I pick that value over zero or minus one because both of those are real instants that somebody could pass.

With the new lines, take an intent carrying `profile_created_at` = 1700000000000 and nothing else, on a screen opened at 1700000600000. `profileCreatedAt()` returns 1700000000000 on the first call and on every later one. `profileUpdatedAt()`, `profileStartDate()` and `profileLastSeen()` return the opening moment, 1700000600000, give or take the time between constructing the activity and my calling it opened. `profileExpiryDate()` still follows the clock. Under the present lines all five would follow it.

I consider letting a missing update or start date fall back to the creation date, which reads well for a first launch. It goes wrong when a second intent arrives with only some dates, because an update time already held would be overwritten by a guess. One rule is easier to explain: an absent key leaves the held value alone. A single reading method can then serve the launch, a later intent and the saved state, with the held value passed as the default to `getLong`.

Recreation is the next case. Rotating the device builds a new activity object, whose initialisers would take a fresh reading and make the fallback dates jump. I write all five values in `onSaveInstanceState` and read them back in `onCreate` when the state is present. Saved state has to win over the intent, because the held values may already have moved on since launch. Using the same keys in both bundles lets the reading method stay ignorant of which one it is given. The unknown expiry value is written like any other and comes back as unknown.

The screen may also be handed a second intent while it is alive. Whether that happens depends on how the activity is declared or launched, which still has to be checked, but handling it costs little. In `onNewIntent` I store the intent with `setIntent`, so that `getIntent` agrees with what is held, and then read the extras. If it carries only a new `profile_updated_at`, that one date changes and the others stay. An intent with no extras gives a null bundle, and the reading method returns at once, leaving everything as it is.

Last seen is the one date the screen can learn by itself. While the user is on the screen, the useful answer is the previous visit, so the supplied value should stand. When the user leaves, the visit becomes the latest one, and `onPause` is the first reliable point to record that. It also comes before the state is saved on any platform version since 3.0, so the recorded moment is the one that gets stored.

A rotation pauses the activity as well, and without care it would replace the supplied last-seen date with the moment the device was turned. `isChangingConfigurations()` tells the two apart, so I only record the time when it is false. A dialog-like activity on top also pauses this screen and will count as leaving. I accept that, because waiting for `onStop` would let state on older versions be saved before the time is noted.

For anyone calling the date methods, the signatures stay as they are: package-private, no arguments, returning `Date`. Each call still builds a new `Date`, which matters because that class is mutable, and handing out one shared instance would let a caller alter the screen's own value. The visible difference is that four of the results no longer advance between calls. Code that used one of them as a clock would notice, though that would be at odds with the names.

I do not validate what is supplied. An update earlier than the creation, or a start in the future, is returned as given; correcting it here would hide a mistake in the sender, and a future start may be perfectly proper. The key strings become something other components rely on, so I make them public constants and say in the comment that the unit is milliseconds. A sender that passes seconds would get a date in January 1970, which is easy to spot.

Tests should pin down the behaviour through the lifecycle. Launch with all five extras and check that each method returns its own value, which catches swapped keys. Launch with none and check that four dates are equal and stable across calls while expiry is not earlier than the time just before the call. Recreate the activity and expect the same supplied values, last seen included. Send it to the background and return, and expect last seen to have moved while creation has not. Finally, deliver an intent with one date and check that only that date changes.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.extras;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -10,6 +11,24 @@
 import guard.text.text.text.StringDecoder;
 
 public class ProfileActivity extends Activity {
+
+    // Intent extras that supply the profile dates, as long values in epoch milliseconds.
+    // The same keys hold the dates in the saved instance state.
+    public static final String EXTRA_CREATED_AT = "profile_created_at";
+    public static final String EXTRA_UPDATED_AT = "profile_updated_at";
+    public static final String EXTRA_START_DATE = "profile_start_date";
+    public static final String EXTRA_LAST_SEEN = "profile_last_seen";
+    public static final String EXTRA_EXPIRY_DATE = "profile_expiry_date";
+
+    // Marks an expiry date that nobody has supplied.
+    private static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
+
+    // A date that is not supplied stands for the moment the screen opened.
+    private long createdAt = System.currentTimeMillis();
+    private long updatedAt = createdAt;
+    private long startDate = createdAt;
+    private long lastSeen = createdAt;
+    private long expiryDate = EXPIRY_UNKNOWN;
 
 
     public static void printLoginNotice(String[] args) {
@@ -28,7 +47,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_dgspui8_activity_lrbjzlb37);
 
-    }
+        if (savedInstanceState != null) {
+            // The held dates may have changed since launch, so they win over the intent.
+            readProfileDates(savedInstanceState);
+        } else {
+            readProfileDates(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readProfileDates(intent.getExtras());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation also pauses the screen, but the user has not left it.
+        if (!isChangingConfigurations()) {
+            lastSeen = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CREATED_AT, createdAt);
+        outState.putLong(EXTRA_UPDATED_AT, updatedAt);
+        outState.putLong(EXTRA_START_DATE, startDate);
+        outState.putLong(EXTRA_LAST_SEEN, lastSeen);
+        outState.putLong(EXTRA_EXPIRY_DATE, expiryDate);
+    }
+
+    // Takes over the dates found in the bundle and keeps the held value for the others.
+    private void readProfileDates(Bundle dates) {
+        if (dates == null) {
+            return;
+        }
+        createdAt = dates.getLong(EXTRA_CREATED_AT, createdAt);
+        updatedAt = dates.getLong(EXTRA_UPDATED_AT, updatedAt);
+        startDate = dates.getLong(EXTRA_START_DATE, startDate);
+        lastSeen = dates.getLong(EXTRA_LAST_SEEN, lastSeen);
+        expiryDate = dates.getLong(EXTRA_EXPIRY_DATE, expiryDate);
+    }
+
     void checkClockShift() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin) {
@@ -40,10 +104,10 @@
         }
     }
     Date profileCreatedAt(){
-        return new Date();
+        return new Date(createdAt);
     }
     Date profileUpdatedAt(){
-        return new Date();
+        return new Date(updatedAt);
     }
     void throwProfileLoadError() {
 
@@ -65,7 +129,11 @@
         }
     }
     Date profileExpiryDate(){
-        return new Date();
+        // Without a supplied date the current time is returned, so nothing looks expired.
+        if (expiryDate == EXPIRY_UNKNOWN) {
+            return new Date();
+        }
+        return new Date(expiryDate);
     }
     void checkClockTrim() {
         long seed = System.currentTimeMillis();
@@ -87,7 +155,7 @@
         }
     }
     Date profileStartDate(){
-        return new Date();
+        return new Date(startDate);
     }
     void checkClockWindow() {
         long start = System.currentTimeMillis();
@@ -100,7 +168,7 @@
         }
     }
     Date profileLastSeen(){
-        return new Date();
+        return new Date(lastSeen);
     }
     void checkClockGap() {
         long cursor = System.currentTimeMillis();
